Exporting an unfinished salesman visit fails when its EndMoment column is NULL: the constructor crashes instead of producing the record. A missing, blank or "0" end moment, even with whitespace around it, should all be sent as an empty EndMoment attribute so the visit still exports.

The constructor decides the exported EndMoment by calling `cur.getString("EndMoment").equalsIgnoreCase("0")`, and the comment above it says the column must be non-null. Nothing enforces that. A visit that has started but not ended has no real end moment, and such a row may well hold NULL rather than the "0" sentinel. `getString` probably returns null for a NULL column, since the same cursor offers `getStringOrEmpty` as a separate call. In that case the constructor throws a NullPointerException, and the whole visit fails to export. A stored value such as " 0" or an all-blank string also slips past the exact comparison and is sent as if it were a real timestamp.

I want to read the column once into a local variable and treat every form of "no end moment" the same way. That covers null, blank after trimming, and "0" after trimming, and all of them become the empty string. Any other value is exported exactly as stored, untrimmed, so real timestamps come out unchanged. I prefer this to switching to `getStringOrEmpty`. That would fix the null case but leave the whitespace variants, and it would hide the distinction `info3` still relies on.

`info3` is documented to carry the raw EndMoment, so a stored "0" stays "0" there. I keep that behaviour and only assign it from the local variable instead of reading the column a second time. It therefore stays null for a NULL column, exactly as a second `getString` call would give. No other attribute changes, and the empty-row path that throws EmptyObjectException is untouched.

Here are two examples. For EndMoment NULL, the current code throws before the exportable string or info1 to info3 are stored. With the change, the element contains EndMoment="" and `getInfo3()` returns null. For EndMoment " 0 ", the current code exports EndMoment=" 0 ". With the change it exports EndMoment="", while `info3` stays " 0 ". A test should pin down these two cases, plus "0" (empty attribute, `info3` "0") and an ordinary timestamp, which is passed through unchanged.

@@ -56,13 +56,16 @@
 			dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("CustomerLocationId", cur.getString("CustomerLocationId"), true));
 			dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("StartMoment", cur.getString("StartMoment"), true));
 			
+			// A visit without an end moment is sent as an empty attribute, EndMoment="". That covers
+			// a NULL column, a blank value and "0", with or without surrounding whitespace. Any
+			// other value is sent exactly as stored.
+			String rawEndMoment = cur.getString("EndMoment");
 			String endmovement;
-			// An EndMoment of "0" is sent as an empty attribute, EndMoment="". The column must be
-			// non-null here, because equalsIgnoreCase is called on it.
-			if(cur.getString("EndMoment").equalsIgnoreCase("0"))
+			if (rawEndMoment == null || rawEndMoment.trim().length() == 0
+					|| rawEndMoment.trim().equalsIgnoreCase("0"))
 				endmovement = "";
-			else 
-				endmovement = cur.getString("EndMoment");
+			else
+				endmovement = rawEndMoment;
 
 			dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("EndMoment", endmovement, true));
 			dataBuilder.append(KeyValuePair.buildKeyValueFormattedString("StartLatitude", cur.getString("StartLatitude"), true));
@@ -83,9 +86,9 @@
 			// info1 to info3 hold the unescaped column values, not the attribute text.
 			info1 = cur.getString("CustomerLocationId");
 			info2 = cur.getString("StartMoment");
-			// Uses the raw EndMoment, so a stored "0" stays "0" here even though the exported
-			// attribute is empty.
-			info3 = cur.getString("EndMoment");
+			// Uses the raw EndMoment, so a stored "0" stays "0" (and a NULL column stays null) here
+			// even though the exported attribute is empty.
+			info3 = rawEndMoment;
 			
 			
 			this.startLatitude = cur.getString("StartLatitude");
